The connection gives up on the first failure. When the transport reports a failed connection, the listener gets onConnectionFailed and nothing else happens, even though the class already keeps a reconnect count, the connect parameters and the network state. As a result, onReConnectionSuccess is never called. Callers should be able to opt in to a bounded number of automatic reconnection attempts. Failure should be reported only once those attempts run out. An attempt that falls while the network is down should wait for the network to return. With the option left at its default, behaviour must not change.

Today the transport callback maps state 3 straight to handleConnectionFailed. That method logs the error and hands the narrowed code to connectionListener.onConnectionFailed. Nothing tries again. The class already carries the pieces a retry needs, but none of them are used for it. There is a reconnectCount that handleConnectionSuccess resets and release zeroes, but nothing ever increments it. There is a networkAvailable flag that networkChanged keeps current, but nothing reads it. There is connectTransport(boolean reconnect), whose reconnecting flag picks between onReConnectionSuccess and onConnectionSuccess. Its only caller passes false, so the reconnection callback on ConnectionListener can never fire. The gap is clear: the class is built around reconnection but never reconnects.

What I want is an opt-in limit on automatic reconnection attempts. It goes in a new field, maxReconnectCount, and a public setter, setMaxReconnectCount. The default is 0, which means a failure is reported exactly as today. Callers that set a positive value get that many retries in a row before onConnectionFailed arrives. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The core is a private tryReconnect that handleConnectionFailed asks before it tells the listener anything. If tryReconnect returns true, an attempt has been started or deferred, and the failure is swallowed. If it returns false, the existing onConnectionFailed call runs unchanged, with the same narrowed code and message; the log line runs before tryReconnect either way. tryReconnect refuses after release and once reconnectCount has reached maxReconnectCount. With the default of 0 the comparison 0 >= 0 holds on the first failure, so the default path is the present path. Otherwise it increments reconnectCount and calls connectTransport(true). That sets reconnecting before connect, so a later success reaches onReConnectionSuccess.

Take a worked example with failure code 5. Under the present lines, the first state-3 event produces onConnectionFailed(5, msg) and the connection stays down. Under the new lines with the default, the result is the same. With setMaxReconnectCount(2), the first failure moves reconnectCount to 1 and reconnects. A second failure moves it to 2 and reconnects again. A third failure finds 2 >= 2 and reports onConnectionFailed(5, msg). If the first retry succeeds instead, handleConnectionSuccess zeroes the count and calls onReConnectionSuccess, because reconnecting is true. The next outage then gets the full two attempts again.

The network state matters here. Retrying into a dead network only burns attempts, and networkAvailable already says whether the last reported type was NONE. So when a failure arrives while networkAvailable is false and attempts remain, tryReconnect counts the attempt and sets a reconnectPending flag. It does not call connect. networkChanged then remembers the previous availability before updating it. After passing the change on to the transport as it does now, it checks three things: the network was down and is now up, a reconnect is pending, and the connection has not been released. If all hold, it clears the flag and calls connectTransport(true). The transport is told of the change first on purpose, so that it sees the new network before it is asked to connect over it.

Counting the deferred attempt when it is deferred, rather than when it finally runs, keeps the bound simple. Each failure that is swallowed uses up one attempt. No sequence of failures and network flaps can produce more than maxReconnectCount swallowed failures between two successes. A flap that leaves the network down, such as NONE followed by NONE, does not trigger anything, because wasAvailable is false and networkAvailable stays false.

I considered retrying on state 2, closed, as well. I leave it alone. A close is often the result of our own release or a deliberate shutdown on the other side. The existing comment on release also describes late callbacks after destroy being dropped, and a reconnect on close would fight that. Failure is the state that plainly means "wanted to be connected and could not be", so that is where the retry belongs.

I also considered putting a delay or a scheduler between attempts. The class has no executor or timer today. Adding one would bring threading decisions that the rest of the file does not make, such as which thread the listener runs on and how release cancels a scheduled attempt. The reconnect is therefore issued directly from the callback. The comment on connectTransport already allows for a success callback firing during connect. If the transport reports failure synchronously inside connect, the recursion is bounded by maxReconnectCount, so it cannot run away. Whether this transport ever calls back synchronously probably deserves a check, but the bound holds either way.

State has to be reset in the right places. handleConnectionSuccess already zeroes reconnectCount, and it now also clears reconnectPending, so a stale deferred attempt cannot fire after the connection came back some other way. onEvent2 starts a fresh connection, so it zeroes the count and clears the pending flag next to where it stores connectParams. That way a caller who connects again after giving up gets the full budget. release already zeroes the count and now clears reconnectPending too. tryReconnect and the networkChanged path both check released as well, because a failure event may still arrive between destroy and the listeners being cleared.

The create-failure branch in onEvent2's catch stays as it is. There, no transport was created, so there is nothing to reconnect. It still reports onConnectionFailed(-1, e.toString()) immediately and returns, and that report does not go through handleConnectionFailed at all.

Several comments need to match the new behaviour. The class header says transport callbacks become ConnectionListener calls for states 0 to 3, which is no longer strictly true for state 3 when retries are enabled, so I add a sentence about that. The comment in networkChanged describes what happens to the transport on a change, and it gains a line about the pending reconnect. The new fields and methods get comments in the file's existing style, saying what they do in terms of the listener callbacks a caller sees.

What a caller notices is limited. There is one new public method. With a positive limit, onConnectionFailed is held back while attempts remain, and onReConnectionSuccess can now arrive. There are also extra debug log lines for each attempt. onConnectionClosing, onConnectionClosed, message delivery, hasSource and the create-failure report are untouched.

A test with a fake transport should pin down several cases. With the default limit, one state-3 event yields exactly one onConnectionFailed and no second connect. With a limit of 2, two failures cause two extra connect calls and no failure report, and the third failure reports with the original code. Success after a retry calls onReConnectionSuccess rather than onConnectionSuccess and restores the full budget. A failure while the network type is NONE causes no connect until networkChanged reports a non-NONE type, and then exactly one. After release, neither a late failure nor a network change triggers a connect. setMaxReconnectCount(-1) throws.

@@ -2,7 +2,9 @@
  * Adapts an IRtcTransport to MediaCallback. The constructor creates the transport from a type,
  * onEvent2 copies ConnectParams and the address into the transport's parameter object, creates the
  * transport and connects. Transport callbacks are turned into ConnectionListener calls for states
- * 0 to 3, and into MessageListener calls for incoming text. Listeners are set through onResult and
+ * 0 to 3, and into MessageListener calls for incoming text. When setMaxReconnectCount allows it, a
+ * failure is retried that many times in a row before onConnectionFailed is reported, waiting for
+ * the network if it is down. Listeners are set through onResult and
  * onError and cleared by release, which should come last.
  */
 package com.baidu.media;
@@ -25,6 +27,18 @@
     private int reconnectCount = 0;
     private ConnectParams connectParams;
 
+    /**
+     * Upper bound on automatic reconnection attempts in a row after failures; 0, the default,
+     * turns automatic reconnection off so every failure is reported at once.
+     */
+    private int maxReconnectCount = 0;
+
+    /**
+     * Set when a failure arrives while the network is down and an attempt remains, so that
+     * networkChanged can reconnect once the network returns.
+     */
+    private boolean reconnectPending = false;
+
     private boolean logEnabled = true;
 
     private boolean released = false;
@@ -39,8 +53,9 @@
     private boolean reconnecting = false;
 
     private void handleConnectionSuccess() {
-        // A successful connection restarts the count from zero.
+        // A successful connection restarts the count from zero and drops any deferred attempt.
         reconnectCount = 0;
+        reconnectPending = false;
         if (connectionListener != null) {
             if (reconnecting) {
                 connectionListener.onReConnectionSuccess();
@@ -57,9 +72,32 @@
     private void handleConnectionFailed(long code, String error) {
         Logger.d(TAG, "BRtm connection onFail: " + error);
 
+        // While attempts remain the failure is retried instead of reported.
+        if (tryReconnect()) {
+            return;
+        }
         if (connectionListener != null) {
             connectionListener.onConnectionFailed((int) code, error);
         }
+    }
+
+    /**
+     * Returns true when a reconnection was started, or deferred until the network returns; false
+     * after release, once maxReconnectCount attempts have been used, or when it is 0.
+     */
+    private boolean tryReconnect() {
+        if (released || reconnectCount >= maxReconnectCount) {
+            return false;
+        }
+        reconnectCount++;
+        if (!networkAvailable) {
+            reconnectPending = true;
+            Logger.d(TAG, "BRtm reconnect deferred until network returns, attempt " + reconnectCount);
+            return true;
+        }
+        Logger.d(TAG, "BRtm reconnect attempt " + reconnectCount + " of " + maxReconnectCount);
+        connectTransport(true);
+        return true;
     }
 
     private void handleConnectionClosing(long code, String error) {
@@ -87,6 +125,9 @@
     public void onEvent2(String address, ConnectParams params) {
         // Stored before create is tried, so it is kept even when creation fails.
         connectParams = params;
+        // A new connection gets the full reconnection budget.
+        reconnectCount = 0;
+        reconnectPending = false;
         if (logEnabled) {
             Logger.d(TAG, "connect url: " + address);
         }
@@ -154,6 +195,18 @@
     }
 
     /**
+     * Sets how many times in a row a failed connection is retried before onConnectionFailed is
+     * reported; 0 turns automatic reconnection off. The count restarts after each success and on
+     * each onEvent2. A successful retry is reported through onReConnectionSuccess.
+     */
+    public void setMaxReconnectCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max reconnect count must not be negative: " + count);
+        }
+        maxReconnectCount = count;
+    }
+
+    /**
      * If createTransport throws, transport stays null and transportType stays 0; networkChanged
      * checks for that, and onEvent2 reports it through its catch.
      */
@@ -180,10 +233,17 @@
     @Override
     public void networkChanged(int handle, int type) {
         // networkAvailable becomes false only when type equals when.ke.NONE.ke(); the transport is
-        // told of the change either way when it exists.
+        // told of the change either way when it exists. If the network comes back while a
+        // reconnection is pending, that reconnection starts after the transport is told.
+        boolean wasAvailable = networkAvailable;
         networkAvailable = type != when.ke.NONE.ke();
         if (transport != null) {
             transport.networkChanged(handle, type);
+        }
+        if (!wasAvailable && networkAvailable && reconnectPending && !released) {
+            reconnectPending = false;
+            Logger.d(TAG, "BRtm network back, reconnect attempt " + reconnectCount);
+            connectTransport(true);
         }
     }
 
@@ -194,6 +254,7 @@
         transport.destroy();
         released = true;
         reconnectCount = 0;
+        reconnectPending = false;
         connectParams = null;
         connectionListener = null;
         messageListener = null;
